Lex's chat procedure is hard to extend. Every one of its sixteen lines repeats the same Player check, client-side check and send call, each with the "<Lex> " prefix typed by hand. The dimension lookup is written out three times, and the three threat searches each build the same 32-block box again. Adding a line, or changing how Lex speaks, means editing every branch and risking one that drifts. The procedure should be restructured so that each line of dialogue is a single plain statement. Players must see exactly the same behaviour: same sound, same order of checks, same texts and same lexdialogue writes.

Right now each message in execute is sent by the same two-line pattern. It checks `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` and then calls `_player.m_5661_(Component.m_237113_("<Lex> ..."), false)`. I count sixteen of these: the hellx line, the ghast and shulker lines, the trouble warning, and twelve in the lexdialogue chain (rolls 1 and 3 each have two). The header comment already states the rule that every message passes the same guard. The code does not enforce that rule. It only keeps it true by copying the guard each time, and the "<Lex> " prefix is copied along with it.

The dimension test has the same problem. `world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_` appears once against the hellx key, once against `Level.f_46429_` and once against `Level.f_46430_`. The comment above the first one notes that the later checks use the same fallback. That is only true because three separate copies happen to agree.

The threat search builds `AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32)` three times. It does this inside one condition that `&&`-chains three `isEmpty()` calls. The condition is hard to read, and the box size would have to be changed in three places.

My plan is a small set of private static helpers on the class. The public `execute` signature stays exactly the same, because the dialogue dispatcher calls `Chat7Procedure.execute(world, x, y, z, sourceentity)`.

The first helper is `lexSays(Entity sourceentity, String line)`. It holds the single guard and sends `Component.m_237113_("<Lex> " + line)` with `false`, just as each branch does today. Every call site then passes only the text after the prefix. The concatenation produces exactly the string the literal produced before. For "Ga~!" the player still receives "<Lex> Ga~!".

The second helper is `dimensionOf(LevelAccessor world)`. It returns the same ternary with type `ResourceKey<Level>`, which is the type the inline ternary already has. I call it once, right after the sound block, and store the result in a local `dimension`. The three comparisons then use that local. The world cannot change dimension within one call, so reading it once gives the same key all three reads gave. The `==` comparisons stay as identity checks, because the original compares keys with `==` and I don't want to change how a key is matched.

The third helper is `isTroubleNearby(world, x, y, z)`. It builds the box once and returns `!A.isEmpty() || !B.isEmpty() || !C.isEmpty()` for HexEntity, FinalHexEntity and ZealotEntity in that order. By De Morgan, this is the negation of today's condition. It also short-circuits the same way: the search stops at the first class that finds something. So a Hex nearby still means FinalHexEntity and ZealotEntity are never queried. The call site reads `if (!isTroubleNearby(world, x, y, z))`, and the trouble warning stays in the else branch. The box is immutable, so passing one instance to three `m_6443_` calls is safe. The filter stays `e -> true`.

I considered two other approaches. One was to turn the lexdialogue chain into a switch on a cast of the value. The other was to put the fixed lines into a string array indexed by the roll. Both would change semantics I want to keep. Today's comparisons are `==` against doubles read back from the stored field. Any stored value outside 1 through 10 sends nothing, and the comment says the branches deliberately read the field rather than a local. A cast to int or an array lookup would need its own bounds handling and would rewrite that documented read-back. So I keep every `else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == n)` line exactly as it is. I only replace the guard-and-send pair inside each branch. The branch logic for roll 1 (`m_46461_()` on a Level) and roll 3 (exact `getString().equals` on the display name) also stays, with `lexSays` called in each arm.

I also considered folding the sound into `lexSays`. That would be wrong. The sound plays once per call, before any branch is chosen, and it plays even when the source is not a Player. Every message, by contrast, depends on the source being a Player. Moving the sound would change when it fires, so it stays where it is.

Ordering is the main thing to get right. The sound block runs first, as before. `dimension` is read after it, and reading it has no side effects. The hellx check still comes before the threat search. The threat search still comes before the ghast and shulker keys. Those keys still come before the roll is written. This means lexdialogue is only written and synced in the innermost branch, which the comment above the ghast check promises. None of those structures move. Only the statements inside them become one-liners.

Take a Player standing in the overworld with nothing hostile in range, where the roll comes out as 5. Today, the sound plays, the hellx test fails, all three searches come back empty, and neither `f_46429_` nor `f_46430_` matches. lexdialogue becomes 5.0 and is synced, the `== 5` branch is taken, and the player gets "<Lex> Consider the following:". With the new code, `dimensionOf` returns the same key and `isTroubleNearby` returns false. The same two dimension comparisons fail and the same field is written and read. `lexSays(sourceentity, "Consider the following:")` then sends the identical string.

Now take a LevelAccessor that is not a Level, with a ZealotEntity inside the box. Today no sound plays, and the fallback key `Level.f_46428_` fails the hellx comparison. The first two searches are empty and the third is not, so the player gets "<Lex> Careful now, there's trouble afoot!". Afterwards, `dimensionOf` returns the same fallback. `isTroubleNearby` checks Hex, then FinalHex, finds the Zealot and returns true. The else branch sends the same warning through `lexSays`.

If the source is a mob rather than a Player, nothing changes either. The sound still plays and lexdialogue is still rolled in the inner branch, but `lexSays` sends nothing, just as every inline guard did.

A few comments need updating. The header now says that every message goes through `lexSays`, that `lexSays` holds the guard, and that it adds the prefix, so a reader knows why the texts start without "<Lex> ". The comment before the search used to explain the filter inline. It now points to `isTroubleNearby`, while keeping the description of the 32, 32, 32 box and the else branch, which are still accurate. The roll comment needs no change, because the chain still reads the stored field each time. The fallback comment above the hellx test is still true through `dimensionOf`.

No imports change. `Component`, `Player`, `AABB`, `Vec3`, `ResourceKey` and the three entity classes are already imported and are now used from the helpers.

A test should pin down the exact text delivered for each branch, prefix included. That covers hellx, ghast, shulker, trouble, and rolls 1 through 10, including both arms of roll 1 and roll 3. It should check that a non-Player source receives nothing but lexdialogue is still written in the roll path. It should check that lexdialogue is left untouched in the hellx, trouble, ghast and shulker paths. Finally, it should check that a single entity of any one of the three classes is enough to produce the warning.

@@ -3,8 +3,9 @@
  * when it is a Player. The order of choices is: the custom "teltaren:hellx" dimension first; then
  * whether any HexEntity, FinalHexEntity or ZealotEntity is near the point; then two fixed Level
  * dimension keys; and only after all of those, a random roll stored in the shared world variable
- * lexdialogue. Every message passes the same guard: the source must be a Player whose level's
- * m_5776_() is false.
+ * lexdialogue. Every message goes through lexSays, which holds the one guard: the source must be
+ * a Player whose level's m_5776_() is false. lexSays also adds the "<Lex> " prefix, so the lines
+ * below are written without it.
  */
 package teltaren.procedures;
 
@@ -52,26 +53,22 @@
 		// When world is not a Level, the fallback key Level.f_46428_ is compared instead, so this
 		// custom-dimension test fails and control moves on to the entity search. The later
 		// dimension checks use the same fallback.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teltaren:hellx"))) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Lex> I do wonder why Hexes look like Lexes... a question for when I am outta here!"), false);
+		ResourceKey<Level> dimension = dimensionOf(world);
+		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teltaren:hellx"))) {
+			lexSays(sourceentity, "I do wonder why Hexes look like Lexes... a question for when I am outta here!");
 		} else {
 			// All three searches must come back empty for normal chatter. A single entity of any
 			// of the three classes inside the box built from the point, with sizes 32, 32 and 32,
-			// sends the warning in the else branch instead. The filter e -> true accepts every
-			// entity of each class.
-			if ((world.m_6443_(HexEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()
-					&& world.m_6443_(FinalHexEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty())
-					&& world.m_6443_(ZealotEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
+			// sends the warning in the else branch instead. isTroubleNearby runs the three
+			// searches in that order and stops at the first class that finds anything.
+			if (!isTroubleNearby(world, x, y, z)) {
 				// This comes before the random roll, so each of these two dimension keys always
 				// gives one fixed line and leaves lexdialogue untouched.
-				if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<Lex> I wonder if ghasts are rideable..."), false);
+				if (dimension == Level.f_46429_) {
+					lexSays(sourceentity, "I wonder if ghasts are rideable...");
 				} else {
-					if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<Lex> I'm tired... I wonder if the shulkers would mind me sleeping in a city."), false);
+					if (dimension == Level.f_46430_) {
+						lexSays(sourceentity, "I'm tired... I wonder if the shulkers would mind me sleeping in a city.");
 					} else {
 						// The roll is written into the shared world variables and synced before it
 						// is used. The branches below read the stored field back instead of a
@@ -83,56 +80,71 @@
 							// Only value 1 splits further. m_46461_() true gives one line; false,
 							// or a world that is not a Level, gives the other.
 							if ((world instanceof Level _lvl && _lvl.m_46461_())) {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("<Lex> Ga~!"), false);
+								lexSays(sourceentity, "Ga~!");
 							} else {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("<Lex> Hm, I should be sleeping..."), false);
+								lexSays(sourceentity, "Hm, I should be sleeping...");
 							}
 						} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<Lex> It would be interesting if we could have floating blocks you hit from below to get something from... too bad I am bad at coding!"), false);
+							lexSays(sourceentity, "It would be interesting if we could have floating blocks you hit from below to get something from... too bad I am bad at coding!");
 						} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
 							// Compares the source entity's display name text exactly against one
 							// string. Any other name, including the same name with different
 							// letter case, gets the second line.
 							if (sourceentity.m_5446_().getString().equals("ExampleSam")) {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("<Lex> Hey, it's Sam!"), false);
+								lexSays(sourceentity, "Hey, it's Sam!");
 							} else {
-								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("<Lex> Could use a cream soda right about now..."), false);
+								lexSays(sourceentity, "Could use a cream soda right about now...");
 							}
 						} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 4) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<Lex> I have a great idea!"), false);
+							lexSays(sourceentity, "I have a great idea!");
 						} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 5) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<Lex> Consider the following:"), false);
+							lexSays(sourceentity, "Consider the following:");
 						} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 6) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<Lex> Sometimes, you're just the character with the least effort AI and the most effort dialogue. And that's alright."), false);
+							lexSays(sourceentity, "Sometimes, you're just the character with the least effort AI and the most effort dialogue. And that's alright.");
 						} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 7) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<Lex> Wait, is this a farm?"), false);
+							lexSays(sourceentity, "Wait, is this a farm?");
 						} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 8) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<Lex> Wait, do I know you...?"), false);
+							lexSays(sourceentity, "Wait, do I know you...?");
 						} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 9) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<Lex> Sometimes its okay to be clueless, after all, I always am!"), false);
+							lexSays(sourceentity, "Sometimes its okay to be clueless, after all, I always am!");
 						} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 10) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<Lex> You're loved, never forget it! If you feel alone, I will always be here for you!"), false);
+							lexSays(sourceentity, "You're loved, never forget it! If you feel alone, I will always be here for you!");
 						}
 					}
 				}
 			} else {
 				// Reached when at least one of the three searched classes is nearby. It overrides
 				// every choice except the custom dimension, which is checked earlier.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lex> Careful now, there's trouble afoot!"), false);
+				lexSays(sourceentity, "Careful now, there's trouble afoot!");
 			}
 		}
 	}
+
+	/**
+	 * Sends one Lex line to the source entity. Only a Player whose level's m_5776_() is false
+	 * receives it; any other source gets nothing. The "<Lex> " prefix is added here.
+	 */
+	private static void lexSays(Entity sourceentity, String line) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<Lex> " + line), false);
+	}
+
+	/**
+	 * The dimension key of the world, or the fallback Level.f_46428_ when world is not a Level.
+	 */
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		return world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
+	}
+
+	/**
+	 * True when any HexEntity, FinalHexEntity or ZealotEntity is inside the box built from the
+	 * point with sizes 32, 32 and 32. The classes are searched in that order and the search stops
+	 * at the first one that finds anything. The filter e -> true accepts every entity of each class.
+	 */
+	private static boolean isTroubleNearby(LevelAccessor world, double x, double y, double z) {
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32);
+		return !world.m_6443_(HexEntity.class, area, e -> true).isEmpty()
+				|| !world.m_6443_(FinalHexEntity.class, area, e -> true).isEmpty()
+				|| !world.m_6443_(ZealotEntity.class, area, e -> true).isEmpty();
+	}
 }
